The date screen loses track of what the customer picked. Coming back to it resets the date to today, even after a later day was chosen, and a restart of the screen by the system also forgets the firm or flexible choice. Picking a day in the calendar leaves the today/tomorrow highlight on the wrong shortcut, and a shortcut tapped after midnight shows one day but sends another. The chosen date and flexibility should survive leaving and recreating the screen, unless that day has passed, and shown date, highlight and submitted date must always agree.

The root of this is that the screen has no single notion of the chosen date. There is fromDate, which starts as today and is then overwritten by calendar taps, there is selectedDateText, which is what submitDate stores, there is the text in binding.dateText, and there is the colour of the two shortcuts. Each handler updates some of these and not the others.

The most costly effect is on return. onViewCreated assigns fromDate from a fresh Calendar, and bindViews then formats it into both binding.dateText and selectedDateText. The field comment says the root view and binding are reused when the view is created again, so a second pass on the same fragment is an expected case. On that pass a date chosen earlier is silently replaced by today, and saving again sends today.

Take a customer who opens the screen on 10 June 2024 and taps 20 June. onDateClick sets selectedDateText to "2024-06-20". If the view is created again that same day, the present bindViews puts "2024-06-10" back. With the choice held in its own field, the second pass finds 20 June there, shows it, moves the calendar to it and sends "2024-06-20".

The highlight is the second symptom. onDateClick says outright that it leaves the shortcut highlight as it was, so after tapping tomorrow and then 20 June, the tomorrow shortcut stays coloured as if it were active. highlightTab cannot express anything better, because 1 means today and any other value means tomorrow. There is no way to say neither.

The third symptom is subtler. The shortcut labels are formatted once in bindViews, but the click handlers take a new Calendar on every tap. If the view is built late on 30 June, the labels read 30 June and 1 July. Tapping tomorrow a few minutes after midnight computes 2 July for selectedDateText while showSelectedDate receives the old toDateText. The customer reads 1 July and "2024-07-02" is submitted.

I could patch each handler separately, but that keeps the arrangement that caused all three problems. I prefer one selectedDate field, with selectDate as the only route for setting and showing it once the view exists. The display text and the highlight derive from it there, and submitDate formats the same field when it fills draft.jobDate. selectedDateText then has no job left, and neither do the two cached label strings.

For the highlight, each shortcut simply asks whether its day equals the chosen one. I compare the two dates through isoFormat, since it is the value sent that must agree, and two instants on one day give the same "yyyy-MM-dd" text. That avoids trouble with time of day: a date from the calendar and todayDate may carry different hours. When the chosen day is neither today nor tomorrow, both shortcuts go grey. A side effect I want is that today is explicitly highlighted when the screen first opens, and tapping tomorrow's day in the calendar highlights the tomorrow shortcut.

For midnight, the days behind the shortcuts have to be refreshed together with their labels. refreshShortcuts does both, and it runs from bindViews and on each shortcut tap. In the 30 June case, tapping tomorrow after midnight changes the labels to 1 July and 2 July, shows 2 July and sends "2024-07-02". A screen that merely sits open past midnight without a tap keeps its earlier selection, as it does now. I leave that alone, because changing a date under the customer without any action from them would be its own surprise.

Returning to the screen raises the question of a choice that has gone stale. If the kept date lies on a day before today, bindViews falls back to today, which is also the starting point for a first visit. The check needs both before and the same-day comparison: a date for today stored at an earlier hour is before todayDate as an instant, and it must not be treated as past. The fallback applies only when the view is built; I add no validation to calendar taps.

Keeping the field on the fragment covers a view that is rebuilt on the same instance, but not a restart in which the system creates a new instance. For that I write the date and isFirm in onSaveInstanceState and read them in onCreate. The date goes in only when it is set, since state could be saved before the view ever existed. isFirm already survives a rebuilt view, because bindViews reads the field, so restoring it in onCreate is enough for the dateFlexible value to follow.

I considered reading the choice back from draft.jobDate instead, since submitDate writes it there. That would miss a date picked but not yet saved, and it would change what happens for a draft that arrives with a date already in it. ServiceProviderListFragment creates the screen with the plain constructor, and a new instance made that way should go on starting at today and flexible. Private state on the fragment gives exactly that.

The calendar widget needs some care. Today setupCalendar always moves it to the current date, so a remembered date would be shown in the text but not in the grid. I move it to selectedDate instead, through the same helper the shortcuts use. The existing today handler calls update without markDateAsSelected, while the tomorrow handler calls both. I keep that distinction by marking only days other than today, so the calls for the two shortcuts keep their present shape. After a calendar tap I do not call update, because the tap came from the widget and it probably draws its own selection; that is how the code behaves now.

Order matters in two spots. The formats must exist before refreshShortcuts and the day comparison run, and they do, because onViewCreated builds them just ahead of bindViews. Likewise selectedDate must be settled before setupCalendar, so bindViews resolves it right after refreshing the shortcut days. The date patterns stay as they are, so draft.jobDate has the same form as before.

A test should pin down agreement between what is shown and what is submitted. It should pick 20 June, recreate the view and then the fragment from saved state, and expect "2024-06-20" with both shortcuts grey and a firm choice still firm. It should check that a kept date of yesterday becomes today, that one from earlier this morning stays, and that a fresh instance starts on today and flexible. The midnight case needs a controllable clock, which this class lacks, so that one probably has to be checked by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * Picks a job date and whether it is firm or flexible for a draft JobPost, then hands the draft on
- * to OfferFragment. onViewCreated computes today and tomorrow, builds a "yyyy-MM-dd" format for
- * the value sent and a "dd MMM yyyy" format for display, then calls bindViews. bindViews fills the
- * labels, wires the listeners and sets the defaults. Calendar taps and the today/tomorrow
- * shortcuts update selectedDateText together with the shown date. The flexible toggle changes
- * isFirm and dateFlexible together. submitDate copies both into the draft from the "data"
- * argument.
+ * to OfferFragment. onViewCreated builds a "yyyy-MM-dd" format for the value sent and a
+ * "dd MMM yyyy" format for display, then calls bindViews. bindViews works out today and tomorrow,
+ * wires the listeners and shows the current choice, which is today on a first visit. Calendar taps
+ * and the today/tomorrow shortcuts go through selectDate, so the shown date, the highlight and the
+ * value sent all come from selectedDate. The date and the firm or flexible choice outlive the view
+ * and are kept in the saved instance state. The flexible toggle changes isFirm and dateFlexible
+ * together. submitDate copies the date and dateFlexible into the draft from the "data" argument.
  */
 package app.customer.jobs;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,17 +39,20 @@
 public class SelectDateFragment extends BaseFragment implements CalendarView.OnDateClickListener,
         CalendarView.OnMonthChangeListener, CalendarView.OnMonthTitleClickListener {
 
+    private static final String STATE_SELECTED_DATE = "select_date_selected";
+    private static final String STATE_IS_FIRM = "select_date_is_firm";
+
     private DateSelectionBinding binding;
     /**
-     * fromDate starts as today and then follows calendar taps. toDate is tomorrow.
-     */
-    private Date fromDate, toDate;
+     * The days behind the two shortcuts, as of the last refreshShortcuts.
+     */
+    private Date todayDate, tomorrowDate;
+    /**
+     * The chosen date, from which the shown text, the highlight and the value sent are derived. It
+     * is null until the first bindViews and is kept when the view is created again.
+     */
+    private Date selectedDate;
     private SimpleDateFormat isoFormat, displayFormat;
-    /**
-     * fromDateText and toDateText are the display strings for today and tomorrow. selectedDateText
-     * is the yyyy-MM-dd value that submitDate stores.
-     */
-    private String fromDateText, toDateText, selectedDateText;
     private JobPost draft;
     /**
      * Once inflated, the root view and binding are reused when the view is created again.
@@ -55,13 +60,13 @@
     private View rootView;
     private int dateFlexible;
     /**
-     * isFirm starts false, so the first bindViews sets dateFlexible to 1 and shows the flexible
-     * icon.
+     * isFirm starts false unless a saved state says otherwise, so on a new screen the first
+     * bindViews sets dateFlexible to 1 and shows the flexible icon.
      */
     private boolean isFirm;
 
     private void setupCalendar() {
-        binding.calendarView.update(Calendar.getInstance(Locale.getDefault()));
+        showInCalendar(selectedDate);
         binding.calendarView.shouldAnimateOnEnter(true);
         binding.calendarView.setOnDateClickListener(this);
         binding.calendarView.setOnMonthChangeListener(this);
@@ -69,46 +74,36 @@
     }
 
     /**
-     * 1 highlights the today shortcut; any other value highlights tomorrow.
-     */
-    private void highlightTab(int position) {
-        if (position == 1) {
-            binding.todayLabel.setTextColor(getResources()
-                    .getColor(R.color.colorAccent));
-            binding.todayDateText.setTextColor(getResources()
-                    .getColor(R.color.Black));
-            binding.tomorrowLabel.setTextColor(getResources()
-                    .getColor(R.color.LightGrey));
-            binding.tomorrowDateText.setTextColor(getResources()
-                    .getColor(R.color.LightGrey));
-        } else {
-            binding.tomorrowLabel.setTextColor(getResources()
-                    .getColor(R.color.colorAccent));
-            binding.tomorrowDateText.setTextColor(getResources()
-                    .getColor(R.color.Black));
-            binding.todayLabel.setTextColor(getResources()
-                    .getColor(R.color.LightGrey));
-            binding.todayDateText.setTextColor(getResources()
-                    .getColor(R.color.LightGrey));
-        }
+     * Highlights the shortcut whose day is the chosen one, or neither when it is another day.
+     */
+    private void highlightShortcuts() {
+        colorShortcut(binding.todayLabel, binding.todayDateText,
+                isSameDay(selectedDate, todayDate));
+        colorShortcut(binding.tomorrowLabel, binding.tomorrowDateText,
+                isSameDay(selectedDate, tomorrowDate));
+    }
+
+    private void colorShortcut(TextView label, TextView dateText, boolean highlighted) {
+        label.setTextColor(getResources()
+                .getColor(highlighted ? R.color.colorAccent : R.color.LightGrey));
+        dateText.setTextColor(getResources()
+                .getColor(highlighted ? R.color.Black : R.color.LightGrey));
     }
 
     private void bindViews() {
-        // Both shortcut labels are formatted once, so they keep today's and tomorrow's dates as of
-        // view creation.
-        fromDateText = displayFormat.format(fromDate);
-        toDateText = displayFormat.format(toDate);
+        refreshShortcuts();
+        // A first visit starts on today, and so does a return after the chosen day has passed.
+        if (selectedDate == null
+                || (selectedDate.before(todayDate) && !isSameDay(selectedDate, todayDate)))
+            selectedDate = todayDate;
         binding.saveButton.setOnClickListener(this);
         binding.todayLayout.setOnClickListener(this);
         binding.tomorrowLayout.setOnClickListener(this);
         binding.flexibleImage.setOnClickListener(this);
-        binding.todayDateText.setText(fromDateText);
-        binding.tomorrowDateText.setText(toDateText);
         setupCalendar();
-        // The screen opens with today both shown and selected, so the save check passes without a
+        // The screen opens with a date both shown and selected, so the save check passes without a
         // tap.
-        binding.dateText.setText(displayFormat.format(fromDate));
-        selectedDateText = isoFormat.format(fromDate);
+        selectDate(selectedDate);
 
         if (isFirm) {
             // dateFlexible is 0 for a firm date and 1 for a flexible one.
@@ -120,18 +115,52 @@
         }
     }
 
-    private void showSelectedDate(String date) {
-        binding.dateText.setText(date);
+    /**
+     * Works out today and tomorrow from the current time and labels the shortcuts to match.
+     */
+    private void refreshShortcuts() {
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        todayDate = calendar.getTime();
+        // Calendar.add rolls over the month and year, so on the last day of a month this gives the
+        // first day of the next.
+        calendar.add(Calendar.DATE, 1);
+        tomorrowDate = calendar.getTime();
+        binding.todayDateText.setText(displayFormat.format(todayDate));
+        binding.tomorrowDateText.setText(displayFormat.format(tomorrowDate));
+    }
+
+    /**
+     * Makes date the chosen one and brings the shown text and the highlight in line with it.
+     */
+    private void selectDate(Date date) {
+        selectedDate = date;
+        binding.dateText.setText(displayFormat.format(date));
+        highlightShortcuts();
+    }
+
+    /**
+     * Moves the calendar to date and marks it, except for today, which is left unmarked.
+     */
+    private void showInCalendar(Date date) {
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        binding.calendarView.update(calendar);
+        if (!isSameDay(date, todayDate))
+            binding.calendarView.markDateAsSelected(date);
+    }
+
+    /**
+     * Two dates are the same day when they would be sent as the same value.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return isoFormat.format(first).equals(isoFormat.format(second));
     }
 
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onDateClick(Date date) {
-        // A calendar tap changes fromDate and the selected value but leaves the shortcut highlight
-        // as it was.
-        fromDate = date;
-        selectedDateText = isoFormat.format(date);
-        showSelectedDate(displayFormat.format(date));
+        // The tap came from the calendar, so only the rest of the screen has to follow.
+        selectDate(date);
     }
 
     @Override
@@ -169,24 +198,17 @@
                 else
                     showError(getString(R.string.plz_select_date));
                 break;
-            // These shortcuts set the date that gets sent along with the display text.
+            // The shortcuts refresh their days first, so that after midnight the labels, the shown
+            // date and the value sent still agree.
             case R.id.todayLL:
-                highlightTab(1);
-                Calendar today = Calendar.getInstance();
-                binding.calendarView.update(today);
-                selectedDateText = isoFormat.format(today.getTime());
-                showSelectedDate(fromDateText);
+                refreshShortcuts();
+                showInCalendar(todayDate);
+                selectDate(todayDate);
                 break;
             case R.id.tomarrowLL:
-                highlightTab(2);
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.add rolls over the month and year, so on the last day of a month this
-                // gives the first day of the next.
-                calendar.add(Calendar.DATE, 1);
-                binding.calendarView.update(calendar);
-                binding.calendarView.markDateAsSelected(calendar.getTime());
-                selectedDateText = isoFormat.format(calendar.getTime());
-                showSelectedDate(toDateText);
+                refreshShortcuts();
+                showInCalendar(tomorrowDate);
+                selectDate(tomorrowDate);
                 break;
         }
     }
@@ -197,6 +219,21 @@
 
         if (getArguments() != null)
             draft = getArguments().getParcelable("data");
+
+        if (savedInstanceState != null) {
+            isFirm = savedInstanceState.getBoolean(STATE_IS_FIRM);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE))
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRM, isFirm);
+        // No date has been chosen yet if the view was never created.
+        if (selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
     }
 
     @Override
@@ -237,11 +274,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Needed so onCreateOptionsMenu is called to inflate offer_menu.
         setHasOptionsMenu(true);
-        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        fromDate = calendar.getTime();
-        // The same Calendar is reused, so toDate is exactly one day after fromDate.
-        calendar.add(Calendar.DATE, 1);
-        toDate = calendar.getTime();
         binding.calendarView.setDisabledDate(Calendar.getInstance().getTime());
         // Both formats must exist before bindViews and any onDateClick, which use them. They
         // format in the device's default locale.
@@ -251,8 +283,8 @@
     }
 
     public void submitDate() {
-        // selectedDateText is the date shown: today until another is picked.
-        draft.jobDate = selectedDateText;
+        // selectedDate is the date shown: today until another is picked.
+        draft.jobDate = isoFormat.format(selectedDate);
         // 0 for firm and 1 for flexible, matching the icon last shown.
         draft.dateFlexible = dateFlexible;
 
